Work lists handed to dispatchWork go to the listener at once, with no way to defer them. A caller that is about to make several changes in a row, such as replacing the work specs or resetting the controllers, cannot stop the listener from reacting to a half-finished state. We want a way to hold dispatch for a while: lists that arrive during that time are kept in arrival order. On release they are all delivered together in that order, or they can be thrown away instead. A caller should also be able to ask whether dispatch is currently held.

Today dispatchWork takes the lock, reads the listener and, if it is not null, calls onConstraintsChanged with the list it was given. Nothing sits between the caller and the listener. Every list goes out the moment it arrives. The class already serialises all of its work on one lock, and replaceWorkSpecs runs three passes over the controllers: detach, update ids, attach and notify. It is easy to picture a caller that wants to run such a sequence, possibly with reset in between, before the listener hears anything.

With the current lines, the only way to get that is for the caller to keep the lists itself and call dispatchWork later. That spreads the ordering and bookkeeping to each caller. The tracker is the natural place for the hold, because it already owns the lock that both dispatch and the controller changes use.

The outcome I want is a hold state on the tracker. holdDispatch turns it on. While it is on, dispatchWork queues the list instead of calling the listener. releaseDispatch turns it off and delivers everything queued, in the order it arrived. discardHeldWork drops the queue without delivering. isDispatchHeld answers whether the hold is on. All of these synchronize on the same lock as the existing methods, so the statement in the class comment that no two calls overlap stays true. I update that comment to describe the queueing.

The state lives in two fields next to trackedSpecs and specs. One is a boolean dispatchHeld that starts false. The other is an ArrayList heldWork for the queued lists. Both are private. Callers outside the class only ever need the methods, and keeping the fields private stops anyone from editing the queue without the lock. The existing public fields stay exactly as they are.

One caller, in media.Worker, bypasses dispatchWork altogether. It takes the lock and calls listener.onConstraintsChanged with the specs field directly. That path is not held, and I do not want to change it, because the task is about dispatchWork. I note next to the specs field that this direct call is not held, so nobody assumes the hold covers it.

I considered storing the incoming list reference in the queue as is. The listener today receives the very object the caller passed. But a held list may sit in the queue for a long time, and the caller is free to clear or reuse its ArrayList after dispatchWork returns. Delivering that mutated object later would be surprising. So while held, dispatchWork queues a copy made with new java.util.ArrayList(workSpecs). A null list cannot be copied that way: the copy constructor would throw. The current code passes null straight through to the listener, so in that case I queue null itself and deliver null on release. When dispatch is not held, the list is passed through as today, so nothing changes for existing callers.

The null listener case stays as it is. If listener is null, the list is dropped whether or not dispatch is held. Since listener is final, there is nothing to wait for, and queueing would only let the list pile up forever. A useful side effect is that releaseDispatch can call this.listener without a null check. Nothing is ever queued unless the listener was non-null when dispatchWork ran, and the field cannot change afterwards.

releaseDispatch clears the flag, copies heldWork into a local pending list, clears heldWork and then delivers each pending entry in index order with the lock still held. It returns pending.size(), the number of lists handed to the listener. The order of those steps matters for re-entrancy. The listener runs on the same thread with the lock held, and Java monitors are re-entrant, so the listener may call dispatchWork again. Because the flag is already false, such a call goes straight to the listener in the middle of the drain, ahead of any remaining queued lists. That seems the least surprising behaviour: the hold is over. Because heldWork is emptied first, the drain loop never sees entries appended during delivery, and nothing is delivered twice. I spell this out in the method's comment.

I considered delivering outside the lock instead, to keep the listener from running under it. That would contradict the existing contract in dispatchWork's comment, which says the listener is called while the lock is held. It would also open a window where replaceWorkSpecs could interleave with the drain. So delivery stays under the lock, just like a normal dispatch.

holdDispatch on an already held tracker simply leaves the flag true and keeps the queue. Nesting is not counted: one release ends the hold regardless of how many holds came before. A counter would let independent callers nest, but nothing in the class suggests more than one coordinator, and a plain flag is easier to reason about. releaseDispatch when not held finds an empty queue and returns 0 without calling anything.

discardHeldWork empties the queue and returns how many lists it dropped. It leaves the flag alone, so a caller can throw away stale lists and keep holding. reset is deliberately unchanged. It is documented as clearing controller ids and detaching them, and as doing nothing on an immediate second call. Tying the dispatch queue to it would change that contract for callers who rely on it today.

Here is an example. Suppose a listener is set and the caller does holdDispatch, then dispatchWork with a list containing a, then dispatchWork with a list containing b and c, then releaseDispatch. With the current lines there is no hold: the listener would see [a] and then [b, c] at the two dispatch calls. With the new lines the listener sees nothing during either dispatch. At release it receives [a] and then [b, c] in that order, and releaseDispatch returns 2. If the caller cleared its second list between the dispatch and the release, the listener still receives [b, c], because a copy was queued. If the caller instead calls discardHeldWork before releasing, it gets 2 back, and the later releaseDispatch delivers nothing and returns 0.

A test should pin down several things. Lists are withheld while held and delivered in arrival order on release. The return values of releaseDispatch and discardHeldWork are correct. A null list survives the round trip as null. Mutating the caller's list after dispatch does not affect what is delivered. isDispatchHeld reflects hold and release. A dispatchWork made from inside the listener during release is delivered immediately and exactly once. The test should also check that dispatch without any hold still passes the same list object through, so that existing behaviour is fixed in place.

No new imports are needed. I use java.util.ArrayList fully qualified, in the same way the surrounding fields and methods already do.

@@ -3,9 +3,10 @@
  * trackers from TrackerRegistry, behind one lock. replaceWorkSpecs detaches each controller from
  * this tracker, gives it the new work specs, then attaches it again and notifies it with its
  * current state. isEligible asks the controllers whether a work id is blocked. dispatchWork
- * forwards lists to the listener. reset empties each controller's ids and detaches it from its
- * tracker callback. Every method below synchronizes on the same lock, so these calls never
- * overlap.
+ * forwards lists to the listener, or, while dispatch is held, queues them until dispatch is
+ * released (delivered in arrival order) or the queue is discarded. reset empties each
+ * controller's ids and detaches it from its tracker callback. Every method below synchronizes on
+ * the same lock, so these calls never overlap.
  */
 package app.work.tracking;
 
@@ -35,8 +36,12 @@
      */
     public final ConstraintController[] trackers;
     // The specs tracked by id and in order (media.Worker kind 2 adds to both under the lock).
+    // media.Worker hands specs to the listener directly, so that call is never held.
     public final java.util.HashMap trackedSpecs = new java.util.HashMap();
     public final java.util.ArrayList specs = new java.util.ArrayList();
+    // While true, dispatchWork queues lists in heldWork instead of calling the listener.
+    private boolean dispatchHeld;
+    private final java.util.ArrayList heldWork = new java.util.ArrayList();
 
     public ConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsListener listener) {
         Context applicationContext = context.getApplicationContext();
@@ -85,14 +90,57 @@
 
     /**
      * The listener is called while the lock is held. A null listener means the list is dropped.
+     * While dispatch is held, a copy of the list (or null, if null was passed) is queued instead
+     * and handed to the listener when dispatch is released.
      */
     public final void dispatchWork(java.util.ArrayList workSpecs) {
         java.lang.Object lock = this.lock;
         synchronized (lock) {
             ConstraintsListener workConstraintsCallback = this.listener;
             if (workConstraintsCallback != null) {
-                workConstraintsCallback.onConstraintsChanged(workSpecs);
-            }
+                if (this.dispatchHeld) {
+                    this.heldWork.add(workSpecs == null ? null : new java.util.ArrayList(workSpecs));
+                } else {
+                    workConstraintsCallback.onConstraintsChanged(workSpecs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts holding dispatch: later dispatchWork calls queue their lists until releaseDispatch.
+     * Calling it while already held changes nothing, and one release ends the hold.
+     */
+    public final void holdDispatch() {
+        java.lang.Object lock = this.lock;
+        synchronized (lock) {
+            this.dispatchHeld = true;
+        }
+    }
+
+    public final boolean isDispatchHeld() {
+        java.lang.Object lock = this.lock;
+        synchronized (lock) {
+            return this.dispatchHeld;
+        }
+    }
+
+    /**
+     * Stops holding dispatch and hands every queued list to the listener, in the order
+     * dispatchWork received them, while the lock is held. Returns how many lists were delivered.
+     * The queue is emptied before delivery, so a dispatchWork call made from the listener goes
+     * straight through and nothing is delivered twice.
+     */
+    public final int releaseDispatch() {
+        java.lang.Object lock = this.lock;
+        synchronized (lock) {
+            this.dispatchHeld = false;
+            java.util.ArrayList pending = new java.util.ArrayList(this.heldWork);
+            this.heldWork.clear();
+            for (int i = 0; i < pending.size(); i++) {
+                this.listener.onConstraintsChanged((java.util.ArrayList) pending.get(i));
+            }
+            return pending.size();
         }
     }
 
@@ -147,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Drops the queued lists without delivering them and returns how many there were. Dispatch
+     * stays held if it was held. reset does not touch this queue.
+     */
+    public final int discardHeldWork() {
+        java.lang.Object lock = this.lock;
+        synchronized (lock) {
+            int count = this.heldWork.size();
+            this.heldWork.clear();
+            return count;
+        }
+    }
 }
